When the server rejects a biometric login with a non-2xx status, the user always sees the same "error connecting to the server" text, even if the response explains the refusal. Show the server's own error message in that case, so that users know what to do next. Keep the present text when the response carries no usable message.

When the response is not successful, the code publishes a new BiometricLoginModel to biometricErrorLiveData, and its errorMessage is always the literal "خطا در اتصال به سرور". The error body is never read; only the status code is used, and only for the debug log. A 400 whose body explains that the challenge has expired therefore looks to the user exactly like a 502 from a broken gateway. The literal is also misleading in the first case, because the server was reached and it answered.

The most useful source of a better text is the response itself. I considered mapping status codes to fixed messages, but that would mean guessing what each code means to this API, whereas a message in the body already states the reason. BiometricLoginModel has an errorMessage property, so I parse the error body into that type with Gson, which the file already imports from. That the server uses the same shape for rejected requests is probable, but it still has to be checked against the API. If the shape differs, the parsed errorMessage should come out empty and the user gets today's text, so a wrong guess costs nothing.

I take only the message from the parsed object and put it into a fresh BiometricLoginModel, as the present line does. Publishing the parsed object itself would hand observers whatever other fields the error body happens to contain, and nothing in this change calls for that. The signature of main stays the same, so BiometricLoginRepository, which passes key, data and the two LiveData objects, needs no change.

The body may be missing, blank, valid JSON without a message, or not JSON at all, such as an HTML page from a proxy. The parsing failure needs its own handler: if a JsonParseException escaped into the surrounding try, biometricErrorLiveData would not receive a value, and the comment in this branch says that the login screen relies on that value to stop waiting. So the helper returns null in all of these cases, and the caller falls back to the existing literal. Reading the body on the main thread should be acceptable, because Retrofit buffers error bodies before it returns the response.

For example, a 400 with the body {"errorMessage":"Challenge expired"} gives "خطا در اتصال به سرور" today and will give "Challenge expired". A 502 with the body <html>Bad Gateway</html> gives the fixed text today and will still give it, because Gson rejects the page and the helper returns null. A test should pin down both of these, together with an empty body and a body whose errorMessage contains only spaces. In each case it should check that biometricErrorLiveData receives exactly one value, since the screen depends on getting one. The text published for connection failures is a separate literal and does not change.

@@ -12,7 +12,9 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ir.alvevia.app.G
 import ir.alvevia.app.data.APIClient
@@ -80,7 +82,12 @@
                         } else {
                             // A non-2xx response goes to biometricErrorLiveData, so the login
                             // screen shows it and stops waiting.
-                            biometricErrorLiveData.value = BiometricLoginModel().apply { errorMessage = "خطا در اتصال به سرور" }
+                            // The server's own message is preferred; the fixed text is used only
+                            // when the error body has none.
+                            val serverMessage = readServerMessage(response.errorBody()?.string())
+                            biometricErrorLiveData.value = BiometricLoginModel().apply {
+                                errorMessage = serverMessage ?: "خطا در اتصال به سرور"
+                            }
                             Log.d("debug", "Error biometric login:${response.code()}")
                         }
                     } catch (e: HttpException) {
@@ -99,4 +106,21 @@
         }
     }
 
+    /*
+     * Returns the errorMessage carried by the body of a non-2xx response, or null when the body is
+     * missing, is not the expected JSON (an HTML page from a proxy, for example) or has no message.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val model: BiometricLoginModel? = Gson().fromJson(errorBody, BiometricLoginModel::class.java)
+            model?.errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            Log.d("debug", "Error biometric login:unreadable error body")
+            null
+        }
+    }
+
 }
